The time ruler loses track of where it really is whenever it is moved by anything other than a fling or release. When the idle search snaps it to the nearest recording, when a caller positions it, or when it first jumps to its right end, the remembered center minute stays at the old value. A rotation then recenters on that stale minute, and the next idle request asks for it. Also, tapping the ruler without dragging makes it jump back to where an earlier drag left off. The ruler should keep and report the minute it actually shows.

The view tracks its position in two ways. The real position is the scroll X. The idea of "which minute is under the center line" lives in centerMinute. Right now centerMinute is written in only one place: computeScroll, while the Scroller is animating. Its field comment says so, and computeScroll's doc says outright that drags through scrollBy do not update it. Every other way the scroll X can change leaves centerMinute alone. That includes notifyLocation, which its own doc says does not touch centerMinute, and the one-time scrollTo(maxRight, 0) on the first draw with history.

This matters because centerMinute is read in two places. The idle request broadcasts it, and onMeasure recenters on it after onConfigurationChanged. The idle search itself calls notifyLocation(right) or notifyLocation(left) to snap the ruler onto a recording, so the view immediately drifts out of step with its own field. Callers also call notifyLocation(location) directly, probably to follow playback.

Take the trace already described in the timer comment. centerMinute is 10 and recordings sit on keys 14..19. With scaleWidth 20, startX 60 and a 1080 px width, the search ends with notifyLocation(14), which scrolls to 14 * 20 + 60 - 540 = -200. centerMinute stays 10. If the device now rotates, onMeasure runs notifyLocation(10), and the ruler jumps back to minute 10 while playback is at 14. The same stale 10 is what a later idle broadcasts if no scroller movement happens in between.

The second symptom has a separate cause. mLastMoveScrollX is recorded only at the start of each ACTION_MOVE. ACTION_UP uses it as the resting position of a slow release, passing it to mScroller.setFinalX. A tap that goes down and up without moving therefore falls back to whatever position an earlier drag left there. In the example, that drag's last move probably started near -280, which is minute 10. After the snap to -200, a plain tap sends the ruler back to -280.

Tapping during a fling has the same effect. ACTION_DOWN aborts the animation, but the release then settles on the old drag position rather than where the fling stopped.

I see two ways to fix the first problem. I could sprinkle centerMinute assignments into notifyLocation, the first-draw jump in drawArcBg, and the scrollBy in ACTION_MOVE. But every scroll change already passes through View.scrollTo, which calls the protected View.onScrollChanged(l, t, oldl, oldt) whenever the position actually changes. Overriding that hook and deriving centerMinute from the new l covers all paths at once, including any future ones. It also keeps the formula in a single spot. The ScrollViewListener interface also has an onScrollChanged method, but it takes a ScrollType and belongs to a different type, so the override does not clash with it.

I will move the inverse formula into a small helper, minuteAtScroll. It computes left = scrollX - startX + viewWidth / 2 and returns Math.rint(left / scaleWidth). The override clamps negative results to 0, exactly as computeScroll does today. castTime, which repeats the same arithmetic for the label without the clamp, will call the helper too, so the label and centerMinute cannot disagree on rounding.

computeScroll then only advances the Scroller and calls scrollTo. Its scrollTo lands on mScroller.getCurrX(), the same X it used for the calculation before, so fling and settle behave as they do now.

For the tap problem, ACTION_DOWN will record mLastMoveScrollX = getScrollX(). A release with no move then rests where the finger went down. If a move follows, ACTION_MOVE overwrites the value as before, so drag-then-slow-release keeps its current behaviour of resting at the position before the last move. After a fling is aborted, getScrollX() is the point where the fling visibly stopped, so that becomes the resting point. I am not making notifyLocation abort a running animation, because that would cut off a user's fling whenever playback moves the ruler, and that is a behaviour change nobody asked for.

Now the edge cases. centerMinute now also changes during a drag. That is harmless for the broadcast, because TOUCH_SCROLL cancels any pending timer task and the broadcast comes only after idle. It is an improvement for rotation mid-drag. Drags are not clamped, so centerMinute can briefly exceed the range while the finger is past maxRight. The old computeScroll had no upper clamp either, and the release brings the position back inside the limits anyway.

In onMeasure, the recenter calls notifyLocation(centerMinute) after viewWidth already holds the new width. The hook recomputes the same minute, so there is no drift. A width change alone does not call onScrollChanged, so centerMinute is not disturbed before that recenter.

The first-draw jump to maxRight now sets centerMinute to maxScale - minScale. Before, centerMinute simply stayed at its starting EP_HIS_LONG. That probably matches, since callers set the range from 0. In tenth mode centerMinute is as meaningless as before. If scrollTo targets the current X, no callback fires, but centerMinute was already derived from that X, so nothing is lost.

Several comments have to follow the new behaviour: the centerMinute and mLastMoveScrollX field docs, computeScroll's doc, castTime's note about sharing rounding with computeScroll, and notifyLocation's statement that centerMinute is not updated. The class header's claim that the formula links scroll X and minute in both directions stays true.

A test should pin down three things. First, after notifyLocation(14) on a measured view 1080 px wide, a configuration change followed by a measure leaves the scroll X at -200, not at a previous minute. Second, a DOWN/UP pair at one point after notifyLocation leaves getScrollX() unchanged once the scroller settles. Third, the existing hasVideo checks for the 23:50 start keep passing, since nothing in computeDuration or hasVideo changes.

@@ -82,8 +82,10 @@
     private boolean isConfigurationChanged = false;
     private Calendar beginTime = null;
     /**
-     * Minute offset under the center line. It starts at EP_HIS_LONG, is updated by computeScroll,
-     * and is what the idle request broadcasts.
+     * Minute offset under the center line. It starts at EP_HIS_LONG and follows every change of
+     * the scroll position through onScrollChanged, whether from a drag, the scroller,
+     * notifyLocation or the first jump to the right end. It is what the idle request broadcasts
+     * and what a configuration change recenters on.
      */
     private int centerMinute = EPConstantValue.EP_HIS_LONG;
     /**
@@ -97,8 +99,9 @@
      */
     private int currentX = -9999999;
     /**
-     * Scroll X recorded at the start of each move, before that move is applied. It is used for the
-     * time label and as the resting position of a slow release.
+     * Scroll X recorded when a touch goes down and at the start of each move, before that move is
+     * applied. It is used for the time label and as the resting position of a slow release, so a
+     * touch released without moving stays where it went down.
      */
     protected int mLastMoveScrollX = 0;
 
@@ -496,10 +499,33 @@
 
 
     /**
-     * Advances any fling or settle animation and updates centerMinute by inverting the
-     * notifyLocation formula. Example: scaleWidth 20, startX 60, width 1080 and scroll X 120 give
-     * (120 - 60 + 540) / 20 = minute 30. Only scroller-driven movement updates centerMinute; drags
-     * through scrollBy do not.
+     * Minute offset under the center line at the given scroll X, found by inverting the
+     * notifyLocation formula and rounding to the nearest tick. Example: scaleWidth 20, startX 60,
+     * width 1080 and scroll X 120 give (120 - 60 + 540) / 20 = minute 30. The result is not
+     * clamped.
+     */
+    private int minuteAtScroll(int scrollX) {
+        int left = scrollX - startX + viewWidth / 2;
+        return (int) Math.rint((double) left / (double) scaleWidth);
+    }
+
+    /**
+     * Keeps centerMinute in step with the scroll position. Every scroll change passes through
+     * here, so drags, flings, notifyLocation and the first jump to maxRight all update it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        centerMinute = minuteAtScroll(l);
+        // Negative results are held at 0.
+        if (centerMinute < 0) {
+            centerMinute = 0;
+        }
+    }
+
+    /**
+     * Advances any fling or settle animation. The scrollTo here updates centerMinute through
+     * onScrollChanged, like every other scroll change.
      */
     @Override
     public void computeScroll() {
@@ -509,12 +535,6 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             //通知重绘
             postInvalidate();
-            int left = mScroller.getCurrX() - startX + viewWidth / 2;
-            centerMinute = (int) Math.rint((double) left / (double) scaleWidth);
-            // Negative results are held at 0.
-            if (centerMinute < 0) {
-                centerMinute = 0;
-            }
         }
     }
 
@@ -535,14 +555,14 @@
     private TimerTask timerTask;
 
     /**
-     * Turns a scroll X into the centered minute, using the same rounding as computeScroll. It adds
-     * that many minutes to beginTime and shows the formatted result, revealing the text view if it
-     * was gone. A formatting error leaves the text empty, and nothing happens before setHisDaos.
+     * Turns a scroll X into the centered minute with minuteAtScroll, the same rounding as
+     * centerMinute but without its clamp at 0. It adds that many minutes to beginTime and shows
+     * the formatted result, revealing the text view if it was gone. A formatting error leaves the
+     * text empty, and nothing happens before setHisDaos.
      */
     private void castTime(int currentX) {
         if (beginTime != null) {
-            int left = currentX - startX + viewWidth / 2;
-            int scroll = (int) Math.rint((double) left / (double) scaleWidth);
+            int scroll = minuteAtScroll(currentX);
             long time = beginTime.getTimeInMillis() + scroll * 60 * 1000;
             String days = "";
             try {
@@ -577,6 +597,9 @@
                     }
                 }
                 mScrollLastX = x;
+                // A touch released without moving rests where it went down, not at the position
+                // left by an earlier drag.
+                mLastMoveScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mLastMoveScrollX = getScrollX();
@@ -866,8 +889,9 @@
     }
 
     /**
-     * Scrolls at once, without animation, so the given minute sits under the center; centerMinute
-     * is not updated here.
+     * Scrolls at once, without animation, so the given minute sits under the center. centerMinute
+     * follows through onScrollChanged, so a later idle request or configuration change starts
+     * from this minute.
      */
     public void notifyLocation(final int location) {
         scrollTo(scaleWidth * location + startX - viewWidth / 2, 0);
